A held center or enter press can only end with its own release. If the user starts holding on an item and then presses an arrow to move away, the handler ignores the arrow, so the pending hold can still fire for an item the user has already left. Callers should be able to choose keys that call off a press in progress: no hold, no click on the later release, and the next ordinary tap works as usual. The chosen key must still do its normal job, such as moving focus. Callers that choose no keys must see no change.

The handler knows one way for a press to end: center or enter comes up. Its header says that every other key returns false, and the branch for center and enter has no counterpart for anything else. So an arrow pressed in the middle of a hold passes through without touching `isPressed` or `job`. On a remote that is a natural gesture: the user begins a hold, changes their mind and moves on. The hold keeps counting regardless.

Take center going down at 0 ms and an arrow going down at 300 ms. Under the present lines the arrow yields false, `isPressed` stays true, and the job stays in place, so at 600 ms `onHoldComplete` probably runs although focus has most likely moved. If the center release does still reach this handler before 600 ms, it finds `isPressed` true and calls `onClick`, which is just as unwanted. With the arrow among the cancel keys, the same event clears `isPressed`, cancels the job and sets `job` to null, and the result is still false. The release that follows finds no press, so it does nothing and is still consumed.

I want this to be a choice of the caller, so the constructor gets a last parameter, `cancelKeys`, a set of key codes that is empty by default. Screen code already builds this handler, and a trailing parameter with a default leaves that construction valid. With an empty set the new condition can never hold, so existing screens behave as they do now. Wiring the four arrows in would be shorter, but it would change every screen at once, and some may rely on a hold surviving a stray arrow. A set also lets a caller include Back or any other key.

Returning false for a cancel key matters as much as ending the press. If the handler consumed the arrow, the user would have to press it twice to move: once to drop the press and once to shift focus. So that branch leaves `consumed` alone. It reacts only to a key down while a press is recorded; the cancel key's own release and its later repeats find `isPressed` false and have no effect.

The delicate part is `suppressClick`. Today it is cleared on release, inside the check on `isPressed`. Suppose the hold has already fired and set the flag, and the user presses an arrow before letting go of center. If calling off the press only cleared `isPressed`, the release would skip that whole block, the flag would stay true, and the next quick tap would be swallowed in place of a click. So abandoning a press also sets `suppressClick` to false. That is safe for the release still to come, because without a recorded press it cannot reach `onClick`.

Both endings share the same three steps: clear `isPressed`, cancel the job if there is one, set `job` to null. I move them into a small private helper, `endPress`, that the release path calls before it looks at the flag, in the same order as now. `abandonPress` calls it and then resets the flag. A center or enter code placed in the set has no effect, since the first branch takes those keys; the comment on the parameter says so, which seems better than rejecting the value.

Tests should pin down four things. With the default set, an arrow at 300 ms leaves the press and the job untouched. With the arrow in the set, the same sequence runs neither `onHoldComplete` nor `onClick`, and the arrow returns false. After a completed hold, an arrow and then the release, a fresh tap clicks exactly once. A cancel key with no press recorded changes no state, including a `suppressClick` value that is already set.

@@ -2,8 +2,9 @@
  * Turns center and enter key events into either a click or a hold. The first key down marks the
  * press and starts a DelayedHoldAction if none is pending. The key up cancels that action and
  * clicks, unless the hold already fired and set suppressClick. The three MutableState fields are
- * shared with the action. Down and up events of these two keys return true, and every other key or
- * action returns false.
+ * shared with the action. A key down from cancelKeys abandons a press in progress, so that neither
+ * the hold nor the click follows. Down and up events of center and enter return true, and every
+ * other key or action, cancel keys included, returns false.
  */
 package com.app.mlounge.ui.components
 
@@ -19,7 +20,10 @@
     val isPressed: MutableState<Boolean>,
     val job: MutableState<Job?>,
     val onHoldComplete: () -> Unit,
-    val suppressClick: MutableState<Boolean>
+    val suppressClick: MutableState<Boolean>,
+    // Key codes that abandon a press in progress, for example the D-pad arrows. Center and enter
+    // have no effect here, since they always act as the press itself.
+    val cancelKeys: Set<Int> = emptySet()
 ) : Function1<KeyEvent, Boolean> {
     override fun invoke(keyEvent: KeyEvent): Boolean {
         var consumed = false
@@ -32,14 +36,9 @@
                 if (action == android.view.KeyEvent.ACTION_UP) {
                     // A release without a recorded press does nothing but is still consumed.
                     if (isPressed.value) {
-                        isPressed.value = false
-                        val activeJob = job.value
-                        if (activeJob != null) {
-                            // A release before 600 ms cancels the pending hold, so for example a
-                            // 300 ms tap reaches onClick.
-                            activeJob.cancel()
-                        }
-                        job.value = null
+                        // A release before 600 ms cancels the pending hold, so for example a
+                        // 300 ms tap reaches onClick.
+                        endPress()
                         // A completed hold consumes the release instead of clicking
                         if (click.value) {
                             click.value = false
@@ -59,7 +58,29 @@
                 }
                 consumed = true
             }
+        } else if (
+            isPressed.value &&
+            keyEvent.nativeKeyEvent.action == android.view.KeyEvent.ACTION_DOWN &&
+            keyEvent.nativeKeyEvent.keyCode in cancelKeys
+        ) {
+            // Not consumed, so the key still does its own job, such as moving focus.
+            abandonPress()
         }
         return consumed
     }
+
+    // Forgets the recorded press and stops the pending hold, if there is one.
+    private fun endPress() {
+        isPressed.value = false
+        job.value?.cancel()
+        job.value = null
+    }
+
+    // Ends the press without a click. The release that follows finds no recorded press and leaves
+    // suppressClick alone, so a flag set by a completed hold is cleared here. Otherwise it would
+    // swallow the next click.
+    private fun abandonPress() {
+        endPress()
+        suppressClick.value = false
+    }
 }
